When a basket update from the coupon details sheet fails, the error is only logged. The sheet gets no signal, and a customer's tap can come to nothing without any explanation. Let the sheet observe that the most recent basket change failed, for smart coupons and for coupons loaded by id. The customer should be able to send the same change again or dismiss the failure. Sending it again must not report the addition or removal to analytics a second time. A late failure of an older change must not be offered for retry once a newer change has started.

In addToBasket the result of updateBasketContentUseCase is handled inside a launched coroutine. The success branch can set isProductAdded for a smart coupon, while the failure branch only calls AppLogger.e. The function returns nothing, so whoever calls it cannot learn that the update failed. Analytics are reported after the launch and do not depend on the result, so a failed addition is still counted as an addition.

Take a product with an offer, oldQuantity 2 and quantity 3, where the use case returns a failure. Today reportProductAdded is called, one error is logged, and no observable value changes. With the new code the same report and the same log entry are made, but failedBasketUpdate then holds the offer, quantity 3 and the isSmartCoupon value. A UI that collects this flow can show a message with a retry action.

The simplest retry would be for the sheet to call addToBasket again with the same arguments. That would run the analytics block a second time, so one customer action with quantity 3 would be reported as two additions. The sheet would also have to remember all the arguments itself. I therefore move the basket call into a private updateBasket function that knows nothing about analytics. Both addToBasket and retryFailedBasketUpdate use it, and only addToBasket reports. The basket call still starts before the report, as it does now.

I considered putting the failure into SmartCouponViewState, next to isProductAdded. That class describes the smart coupon only, whereas addToBasket also serves the other kind of coupon through isSmartCoupon = false. A separate StateFlow covers both kinds without mixing them. It also keeps the failure available to a collector that starts late, which a one-time event could miss. The cost is that somebody has to clear it, so dismissFailedBasketUpdate sets it back to null.

Overlapping updates need care, because nothing cancels an earlier coroutine when a second tap arrives. Suppose quantity 2 is sent, then quantity 3, then the update to 3 succeeds, and finally the update to 2 fails. If every failure were stored, a retry would put the basket back to 2. So updateBasket remembers the newest BasketUpdate, and a failure is published only if its own object is still that one. I compare with === because two updates can carry equal values and still be different attempts. The drawback is that a failure for one product is only logged if another product's update has started in the meantime. I accept that, since it is no worse than today, and a queue of failures would be a larger feature.

Starting any update sets failedBasketUpdate to null. A second tap on retry while the first retry is running therefore finds null and returns, and no duplicate request is sent. If the retry fails too, the same offer and quantity are published again. After a successful retry for a smart coupon, the existing success branch runs and sets isProductAdded as it does for a first attempt. A product without offers still skips the basket call and is still reported. It also leaves an earlier failure in place, because no new update begins.

I leave the constructor as it is, because a factory creates this view model with nine arguments and the sheet content obtains it through hiltViewModel(). The signature of addToBasket stays the same too, so existing calls keep working. The basket params are built with the snackbar display enabled, so it still has to be checked whether the use case already shows its own message on failure before the sheet adds another one.

Tests should pin down four things. A failed update with quantity 3 is published with that quantity, and a retry calls the use case with 3 again while the reporter sees only one addition. Dismissing makes a following retry do nothing. When an older update fails after a newer one has started, the flow stays null. A successful update leaves the flow null for both values of isSmartCoupon.

@@ -4,7 +4,8 @@
  * id for the selected store. Each call to load a coupon by id cancels the previous load. When a
  * load ends, an observer restarts and patches that coupon's product list. Basket and shopping-list
  * actions call their use cases and report analytics, and the smart coupon's added-products flag is
- * worked out from product quantities.
+ * worked out from product quantities. Next to the two coupon states, a third flow holds the newest
+ * basket update if it failed, so that it can be sent again.
  */
 package com.cysanex.fid.android.coupons.smartcoupon.presentation
 
@@ -70,6 +71,15 @@
     val couponDetailsState = _couponDetailsState.asStateFlow()
 
     /**
+     * The newest basket update if it failed, for both kinds of coupon. It goes back to null when
+     * the failure is dismissed or any update starts, including a retry.
+     */
+    private val _failedBasketUpdate = MutableStateFlow<BasketUpdate?>(null)
+    val failedBasketUpdate = _failedBasketUpdate.asStateFlow()
+
+    private var newestBasketUpdate: BasketUpdate? = null
+
+    /**
      * Held so that a newer load can cancel the pending one and the observer it started.
      */
     private var couponDetailsJob: Job? = null
@@ -93,11 +103,34 @@
      * removal: old 2, new 3 reports added; old 2, new 2 reports removed.
      */
     fun addToBasket(product: ProductPlp, position: Int, oldQuantity: Int, quantity: Int, isSmartCoupon: Boolean) {
-        val currentOffer = product.offers.firstOrNull()
-
-        viewModelScope.launch {
-            if (currentOffer == null) return@launch
-            updateBasketContentUseCase(currentOffer.toAddToBasketParams(quantity)).onSuccess {
+        product.offers.firstOrNull()?.let { updateBasket(it, quantity, isSmartCoupon) }
+
+        if (quantity > oldQuantity) {
+            analyticsReporter.reportProductAdded(product, position, quantity)
+        } else {
+            analyticsReporter.reportProductRemoved(product, position, quantity)
+        }
+    }
+
+    /**
+     * Reports no analytics, because addToBasket has already reported the change.
+     */
+    fun retryFailedBasketUpdate() {
+        val failed = _failedBasketUpdate.value ?: return
+        updateBasket(failed.offer, failed.quantity, failed.isSmartCoupon)
+    }
+
+    fun dismissFailedBasketUpdate() {
+        _failedBasketUpdate.value = null
+    }
+
+    private fun updateBasket(offer: Offer, quantity: Int, isSmartCoupon: Boolean) {
+        val update = BasketUpdate(offer, quantity, isSmartCoupon)
+        newestBasketUpdate = update
+        _failedBasketUpdate.value = null
+
+        viewModelScope.launch {
+            updateBasketContentUseCase(offer.toAddToBasketParams(quantity)).onSuccess {
                 if (isSmartCoupon) {
                     // The flag is computed from the smart coupon state as the observer last
                     // delivered it, not from the quantity just sent.
@@ -106,13 +139,11 @@
                 }
             }.onFailure {
                 AppLogger.e("Error while adding product to basket: $it")
-            }
-        }
-
-        if (quantity > oldQuantity) {
-            analyticsReporter.reportProductAdded(product, position, quantity)
-        } else {
-            analyticsReporter.reportProductRemoved(product, position, quantity)
+                // Retrying an older update would overwrite the quantity of a newer one.
+                if (newestBasketUpdate === update) {
+                    _failedBasketUpdate.value = update
+                }
+            }
         }
     }
 
@@ -223,6 +254,8 @@
         val isProductAdded: Boolean = false,
     )
 
+    data class BasketUpdate(val offer: Offer, val quantity: Int, val isSmartCoupon: Boolean)
+
     /**
      * Builds basket params with the given quantity and snackbar display enabled.
      */
